The rig state store keeps each villager's latest pose and prunes states that go unused, but the window is fixed at 24000 published samples and the prune pass always runs every 4096 publishes. The window is counted across all villagers, not in time. So a crowded area drops off-screen villagers quickly, while a quiet one holds on to departed villagers for a long time. Tests also cannot trigger pruning without publishing thousands of samples. Mod code and tests should be able to tune both values at runtime and restore the defaults, and bad values should be rejected.

Right now `publish` bumps a global `SAMPLES` counter and writes the pose into the key's reused `RigState`. Whenever the new sample number has its low twelve bits clear, which the `(sample & 0xFFFL) == 0L` test detects, it removes every entry whose `lastTouched` is below `sample - RETENTION_SAMPLES`. Both numbers are compile-time facts. `RETENTION_SAMPLES` is a private constant of 24000, and the cadence is the literal mask `0xFFF`, so a pass runs every 4096 publishes.

The weakness comes from how retention is counted. It is measured in samples published across every villager, so its length in wall-clock terms depends on how many villagers are being posed. Each rendered villager probably publishes about once per frame. With a handful of villagers, 24000 samples is a long stretch, and states for villagers that have despawned or been unloaded stay in the map for it. With a large crowd, the same window runs out quickly, and a villager that leaves view briefly can lose its state. Its renderers then get null from `get` until the next publish. No single constant suits both cases, and a maintainer or a config screen has no way to adjust it.

Tests run into this as well. The host tests read states through `get`. To check that a stale state really gets pruned, a test today would have to publish 4096 samples just to reach the first pass. Even then the cutoff `4096 - 24000` is negative and nothing is removed. The first pass that can remove anything is the one at sample 24576, whose cutoff is 576. That is one pass before the example the field comment gives, so a prune test needs tens of thousands of publishes.

I want two runtime settings: the retention window and the prune interval. Each gets a setter, a getter and one reset back to the defaults. I am keeping the mask test instead of switching to a modulo. It is cheap on a path that runs on every publish, and it keeps the existing cadence exactly. So the interval has to be a positive power of two, and I store it as a mask, `interval - 1`. The setter rejects anything else with an `IllegalArgumentException` that names the value. An interval of 1 gives mask 0, which prunes on every publish. That is useful in tests and still correct. The retention setter rejects zero and negative values. A zero window would remove every state that was not touched on the exact pruning sample, and that is never what anyone wants.

The defaults become public constants, `DEFAULT_RETENTION_SAMPLES` at 24000 and `DEFAULT_PRUNE_INTERVAL` at 4096. Callers can then refer to them, for example when scaling relative to the default. The private `RETENTION_SAMPLES` name is only used inside this class, so replacing it breaks nothing. Both live values sit in `volatile` statics. `publish` runs on whatever thread the model code calls it from, and a setter may be called from a config or test thread, so a plain field could go unseen for a while. Within one prune pass, `publish` reads the mask once and the retention once. The pass therefore uses a consistent cutoff even if a setter runs at the same moment. I do not need the two settings to change atomically together. Pairing a new window with the old cadence, or the reverse, for one pass gives a valid prune either way.

I considered making retention time-based, stamping states with `System.nanoTime` instead of a sample number. That changes what `lastTouched` means and how the prune compares it, and it moves the store away from the deterministic sample counting that tests can reason about. Keeping samples as the unit and making the numbers adjustable is the smaller step, and it fits how the class already describes itself. I also decided against a separate per-key expiry. The problem is one global policy set to the wrong value, not keys that each need their own rule.

A setting changes only what future prune passes do. Raising the window does not bring back states that were already removed. Lowering it removes nothing until the next multiple of the current interval is reached. Changing the interval in the middle of a run moves the next pass to the next sample whose low bits match the new mask. Nothing is reset on `SAMPLES`, so the counter keeps going, and the sample stamps already stored stay comparable. Because `SAMPLES` only grows and retention is at least 1, `sample - retentionSamples` cannot overflow in any case that matters.

The comments have to follow the change. The class header says every 4096th publish removes states more than 24000 samples old. I will describe those as the defaults and mention that both can be tuned. The field comment about sample 28672 stays accurate only under the defaults, so I will say so. The comment inside `publish` also names 4096, and I will reword it to talk about the prune interval.

Here is a worked example with the defaults. At sample 4096, `sample & 0xFFF` is zero, the cutoff is 4096 − 24000 = −19904, and nothing is removed, the same as today. At sample 28672, the cutoff is 4672 and states last stamped before 4672 are dropped, also the same as today. Now take retention 2000 and interval 1024. Today's code would not prune at sample 3072, since 3072 & 0xFFF is nonzero. Under the new settings, 3072 & 1023 is zero, the cutoff is 1072, and a state last touched at 1000 is removed, while one touched at 1500 survives.

Callers that only use `publish` and `get` see no difference unless someone calls a setter. `publish` keeps its signature. `get` still returns the shared `RigState` or null, and `RigState`'s fields and `copyFrom` are untouched. The only new behaviour a caller can notice is the set of public static methods and constants, plus the exceptions thrown for rejected values.

Tests should pin down several points. With interval 1 and retention 1, a key that stops publishing is gone from `get` after two more publishes of a different key. Key A is stamped at n, and key B's publish at n+1 has cutoff n, which does not remove A. The publish at n+2 has cutoff n+1, and that one removes A. A test should assert exactly that off-by-one. Other tests should check that `setPruneInterval(3)`, `setPruneInterval(0)` and `setRetentionSamples(0)` throw, and that the getters report `DEFAULT_RETENTION_SAMPLES` and `DEFAULT_PRUNE_INTERVAL` again after `resetRetention`.

Tests that change these settings should call `resetRetention` when they finish. The store is process-wide, and a leftover interval of 1 would slow every later test that publishes. The existing pose tests probably do not touch these settings, so they keep running under the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest rig state for each villager key in one process-wide map: publish writes into it
  * and the renderer reads from it with get. Each publish overwrites the key's RigState in place and
- * stamps it with a global sample count. Every 4096th publish removes states whose stamp is more
- * than 24000 samples old.
+ * stamps it with a global sample count. By default every 4096th publish removes states whose stamp
+ * is more than 24000 samples old; both the prune interval and the retention window can be tuned at
+ * runtime and restored with resetRetention.
  */
 package dev.peltevan.fabric.render;
 
@@ -14,12 +15,18 @@
 
 public final class VillagerRigStateStore {
     /**
-     * Retention is counted in published samples across all villagers, not in time. At sample
-     * 28672, for example, states last touched before sample 4672 are removed.
+     * Retention is counted in published samples across all villagers, not in time. With the
+     * defaults, at sample 28672 for example, states last touched before sample 4672 are removed.
      */
-    private static final long RETENTION_SAMPLES = 24000L;
+    public static final long DEFAULT_RETENTION_SAMPLES = 24000L;
+    /**
+     * Number of publishes between prune passes unless changed. Always a power of two.
+     */
+    public static final int DEFAULT_PRUNE_INTERVAL = 4096;
     private static final Map<Long, RigState> STATES = new ConcurrentHashMap<>();
     private static final AtomicLong SAMPLES = new AtomicLong();
+    private static volatile long retentionSamples = DEFAULT_RETENTION_SAMPLES;
+    private static volatile long pruneMask = DEFAULT_PRUNE_INTERVAL - 1L;
 
     private VillagerRigStateStore() {
     }
@@ -30,15 +37,54 @@
         // it overwritten by later publishes.
         RigState state = STATES.computeIfAbsent(entityKey, ignored -> new RigState());
         state.copyFrom(pose, sample);
-        // Every 4096 samples, drop states that have not been updated within the retention window.
-        if ((sample & 0xFFFL) == 0L) {
-            long oldest = sample - RETENTION_SAMPLES;
+        // Once per prune interval, drop states that have not been updated within the retention window.
+        long mask = pruneMask;
+        if ((sample & mask) == 0L) {
+            long oldest = sample - retentionSamples;
             STATES.entrySet().removeIf(entry -> entry.getValue().lastTouched < oldest);
         }
     }
 
     public static RigState get(long entityKey) {
         return STATES.get(entityKey);
+    }
+
+    /**
+     * Sets how many published samples a state may go without an update before a prune pass
+     * removes it. Takes effect at the next prune pass; states already removed are not restored.
+     */
+    public static void setRetentionSamples(long samples) {
+        if (samples <= 0L) {
+            throw new IllegalArgumentException("Retention must be positive: " + samples);
+        }
+        retentionSamples = samples;
+    }
+
+    public static long retentionSamples() {
+        return retentionSamples;
+    }
+
+    /**
+     * Sets how many publishes pass between prune passes. The interval must be a positive power of
+     * two; a pass runs whenever the global sample count is a multiple of it.
+     */
+    public static void setPruneInterval(int interval) {
+        if (interval <= 0 || Integer.bitCount(interval) != 1) {
+            throw new IllegalArgumentException("Prune interval must be a positive power of two: " + interval);
+        }
+        pruneMask = interval - 1L;
+    }
+
+    public static int pruneInterval() {
+        return (int) (pruneMask + 1L);
+    }
+
+    /**
+     * Restores the default retention window and prune interval.
+     */
+    public static void resetRetention() {
+        retentionSamples = DEFAULT_RETENTION_SAMPLES;
+        pruneMask = DEFAULT_PRUNE_INTERVAL - 1L;
     }
 
     /**
